Crawling with a gun breaks as soon as the main hand holds anything but a gun, even for a single tick. Scrolling the hotbar from one gun to another past a non-gun slot, or briefly switching to something else, drops the forced crawl straight away, and in open space the player probably stands up and cannot get back down without crawling again.

A crawl should survive a short weapon swap and end only once the player has been without a gun for a brief period. Water, riding, sleeping and the other existing exits should still end it at once.

Right now `keepGunCrawl` runs at the end of `tick`. It works out `holdingGun` from the main-hand item and latches `pointBlankExpanded$keepCrawling` when a gun holder is already in `Pose.SWIMMING` out of water. It clears the latch when any stop condition holds. The first of those conditions is `!holdingGun`, and it sits in the same `||` chain as the other checks. So a missing gun counts as an immediate stop, exactly like the other exits.

That is where the problem comes from. Hotbar scrolling passes through every slot in between, and each of those slots is held for at least one tick. On the first tick with a torch or an empty hand, `keepCrawling` goes false. The `else if (pointBlankExpanded$appliedForcedPose)` branch then calls `setForcedPose(null)`. From there vanilla pose selection takes over again. When the next gun arrives a tick later, the start condition needs the player to already be in `Pose.SWIMMING`. In open space the player has probably been stood up by then, so the crawl does not come back.

For example, a player crawls with a gun in slot 1 and scrolls to slot 3, which also holds a gun, through a torch in slot 2. Today the torch tick clears the latch and releases the forced pose. The slot 3 tick finds the pose probably no longer swimming and does not restart the crawl. With the new behaviour the torch tick counts one tick without a gun. That is within the grace period, so the latch holds and `setForcedPose(Pose.SWIMMING)` is applied again. The slot 3 tick resets the counter to zero, and the player never leaves the crawl.

I want a short grace period that applies only to the missing-gun exit. I add a unique int counter, `pointBlankExpanded$ticksWithoutGun`, and a unique static constant of 10 ticks. A small helper updates the counter each tick and reports whether a gun was held recently. Holding a gun resets the counter to 0. Not holding one increments it, but only while it is still at or below the limit, so it tops out at 11 and never grows without bound. The helper returns true while the counter is at most 10. If the player drops the gun and holds nothing, ticks 1 through 10 keep the crawl. On tick 11 the helper returns false, the latch clears and the forced pose is released as it is today.

The stop chain moves into its own helper, `pointBlankExpanded$shouldStopCrawling`. It takes the player and that recent-gun flag. The first term becomes `!gunRecentlyHeld`, and every other check stays exactly as it was and in the same order: `m_20069_`, `m_20159_`, `m_21255_`, `m_5803_`, `m_5833_`, `!m_20096_` and `m_6047_`. Those conditions still end a crawl on the very tick they become true, even in the middle of a grace period. The grace widens one exit only. The stop test still runs after the start test, so the existing comment about a stop condition winning within the same tick stays accurate.

I considered a different approach: keep `!holdingGun` as it is and only relax the start condition, so a returning gun re-latches even when the pose is no longer swimming. That would let a player who was never crawling drop to the ground just by picking up a gun. It would also still release and re-apply the forced pose on every swap, which probably makes the player visibly stand up for a tick. Delaying the release avoids both problems. I also considered delaying the whole stop decision. That would let the player stay prone in water or while riding for a few ticks, and those exits are meant to be immediate.

The start condition still requires `holdingGun`, not the grace flag. So holding a torch shortly after putting a gun away can never begin a crawl; the grace period only keeps alive a crawl that already exists. The counter starts at 0 for a new player, so the flag reads true for the first 10 ticks without a gun. That is harmless, because the latch starts false and only the start test can set it.

The counter is advanced on every tick, whether or not the player is crawling. That keeps it accurate when a crawl starts later. Because of the cap it costs nothing over a long session. `tick` runs on both logical sides, and each side keeps its own counter. The main-hand item is probably synchronised, so both sides should reach the same decision within a tick or so. That matches how `keepCrawling` itself already behaves on each side.

The off-hand hiding in `m_21206_` is separate and stays as it is. During the grace period the off-hand item may show again for a moment while a non-gun is held. That is honest, since no gun is held at that moment.

A test should pin down several cases. A crawl with ten consecutive gunless ticks stays forced. The eleventh gunless tick clears the forced pose exactly once. A gun returning on any tick up to the tenth resets the counter, so a second swap gets a full new period. A water or riding condition during the grace period still releases the pose on that same tick. Holding a non-gun item in swimming pose out of water never sets the latch.

@@ -30,6 +30,17 @@
     private boolean pointBlankExpanded$appliedForcedPose;
 
     /**
+     * How many ticks a crawl survives without a gun in the main hand, so that scrolling the
+     * hotbar past non-gun slots, or briefly swapping items, keeps the player down.
+     */
+    @Unique
+    private static final int pointBlankExpanded$GUN_SWAP_GRACE_TICKS = 10;
+
+    /** Consecutive ticks the main hand has held no gun, capped just past the grace period. */
+    @Unique
+    private int pointBlankExpanded$ticksWithoutGun;
+
+    /**
      * Only lets the class compile as a LivingEntity subclass; Mixin does not merge this
      * constructor into Player.
      */
@@ -38,12 +49,14 @@
     }
 
     /**
-     * Runs after tick returns, so the pose decision sees this tick's final state.
+     * Runs after tick returns, so the pose decision sees this tick's final state. A crawl that
+     * loses its gun is kept for a short grace period before it is released.
      */
     @Inject(method = "tick", at = @At("RETURN"))
     private void keepGunCrawl(CallbackInfo ci) {
         Player player = (Player) (Object) this;
         boolean holdingGun = player.m_21205_().m_41720_() instanceof GunItem;
+        boolean gunRecentlyHeld = pointBlankExpanded$trackGunGrace(holdingGun);
 
         // Start crawling when a gun-holding player is in the swimming pose outside of water
         if (holdingGun && player.m_20089_() == Pose.SWIMMING && !player.m_20069_()) {
@@ -52,15 +65,9 @@
             pointBlankExpanded$keepCrawling = true;
         }
 
-        // Stop crawling when the gun is gone or the player's state no longer allows it
-        if (!holdingGun
-                || player.m_20069_()
-                || player.m_20159_()
-                || player.m_21255_()
-                || player.m_5803_()
-                || player.m_5833_()
-                || !player.m_20096_()
-                || player.m_6047_()) {
+        // Stop crawling when the gun has been gone past the grace period or the player's state
+        // no longer allows it
+        if (pointBlankExpanded$shouldStopCrawling(player, gunRecentlyHeld)) {
             // Checked after the start test, so a stop condition wins within the same tick.
             pointBlankExpanded$keepCrawling = false;
         }
@@ -73,6 +80,36 @@
             player.setForcedPose(null);
             pointBlankExpanded$appliedForcedPose = false;
         }
+    }
+
+    /**
+     * Counts consecutive ticks without a gun and reports whether one was held within the grace
+     * period. The counter stops one past the limit so it never grows without bound.
+     */
+    @Unique
+    private boolean pointBlankExpanded$trackGunGrace(boolean holdingGun) {
+        if (holdingGun) {
+            pointBlankExpanded$ticksWithoutGun = 0;
+        } else if (pointBlankExpanded$ticksWithoutGun <= pointBlankExpanded$GUN_SWAP_GRACE_TICKS) {
+            pointBlankExpanded$ticksWithoutGun++;
+        }
+        return pointBlankExpanded$ticksWithoutGun <= pointBlankExpanded$GUN_SWAP_GRACE_TICKS;
+    }
+
+    /**
+     * Whether the crawl must end this tick. A missing gun only counts once the grace period has
+     * run out; every other condition ends the crawl at once.
+     */
+    @Unique
+    private boolean pointBlankExpanded$shouldStopCrawling(Player player, boolean gunRecentlyHeld) {
+        return !gunRecentlyHeld
+                || player.m_20069_()
+                || player.m_20159_()
+                || player.m_21255_()
+                || player.m_5803_()
+                || player.m_5833_()
+                || !player.m_20096_()
+                || player.m_6047_();
     }
 
     // Hide the off-hand item while a gun is held or a throwable is being prepared
